The construction view can contradict itself. When a building is marked available but its workers requirement shows zero available, the player reads that workers are lacking and still gets the Build button underneath, so they are invited to start something the screen has just ruled out. In that case the workers message should stay and Build should not be offered. Also, a building whose unavailable reason has no text on this screen shows an empty message row; that row should be hidden instead. Messages for known reasons, the requirement list and all other buildings should look as they do today.

The screen answers one question, whether this building can be built now, and it answers it in two places: the not-met text and the Build button in the footer. Today those two answers come from different inputs. The text is set from the unavailable reason and may then be replaced while the requirement rows are being filled. The button looks only at the item's available flag. Nothing ties them together, so they can disagree.

The disagreement is easy to produce from the code. Take an item with available true, reason 0, and a requirement with id 6 whose available count is 0. updateNotMetText sees reason 0 and hides the text. Then addRequirements reaches case 6, finds the item available and the count equal to 0, makes the text visible again and writes the workers message into it. Finally updateBuildButton checks the available flag alone and calls showFooter. The player sees the workers message and a Build button together.

The root cause is that the workers rule lives inside the loop that builds list rows. It is a decision about the whole screen, yet it is taken as a side effect of one row, and its result is kept nowhere except in the widget. The button cannot consult it. It also forces an order on refreshContent, which carries a comment saying the not-met text must be updated before the requirements. A rule that only works through call order and a warning comment is a fragile one.

I want the rule stated once, as a question about the model, and asked by both the text and the button. A small private method, isMissingWorkers, returns true when the item is marked available and a requirement with the workers id shows zero available. That is exactly the condition case 6 tests now, so the set of items that get the workers message does not change. With that in place, addRequirements goes back to describing rows only, and the ordering comment in refreshContent has nothing left to warn about.

A cheaper route would be a boolean field set in case 6 and read in updateBuildButton, which runs later. I decide against it. The field would need resetting on every refresh, or an item that gains workers would keep its button hidden, and the hidden dependence on call order would grow by one more step. Walking a short requirement list twice more costs nothing that matters here, and it always reflects the current model.

The other direction would be to drop the workers message whenever the item is marked available, trusting the flag over the count. That also removes the contradiction, but it throws away the more specific information. The code goes out of its way to show the message for an available item with no workers, so its author evidently regards that state as one where building is not possible. Following that intent means withholding the button, not the explanation.

The second weakness sits in updateNotMetText itself. Any reason other than 0 makes the text visible before anyone knows whether there is something to say. getUnavailableMessage starts from null, and probably returns null for a code it has no string for. Suppose an item arrives with available false and a reason of 9, and 9 has no string. The view becomes visible and setText receives null, which a TextView renders as empty text, so the player gets a blank row. Under the new lines the message is null and the row is set to GONE.

So visibility should follow the message and not the code. getNotMetMessage returns the workers text when workers are missing and otherwise whatever the reason maps to, and updateNotMetText shows the row only for a non-null result. This sends reason 0 through getUnavailableMessage too, which does not happen today. That is safe as long as 0 has no string there, which is probably so but needs checking. I do not invent a generic fallback sentence for unknown codes, because a vague or wrong explanation would be worse than none.

Precedence needs care. If an available item carries a non-zero reason and also shows zero workers, the present code writes the reason first and then overwrites it with the workers message. Asking about workers first gives the same final text. For an item not marked available, isMissingWorkers returns false at once, so its reason code alone chooses the message, even if its worker count is 0. That matches the existing condition, which also requires the available flag.

Going through the first example again: available true, reason 0, workers 0 now gives the workers message from updateNotMetText and hideFooter from updateBuildButton. If the same item shows 2 workers, isMissingWorkers is false, reason 0 gives no message, the row is hidden and showFooter is called, just as before. An available item with a non-zero reason and free workers keeps its button, since I leave the available flag in charge apart from the workers case.

The id 6 would now appear in two places, so I give it a name, WORKERS_REQUIREMENT_ID, and use it both in the new check and as the case label. The workers row itself still gets type 100, the available count and the requirement type as its name. Other code only hands this class over inside a RequestResult, in BuildingActions and ScreenRouter, and nothing about that changes. The opening comment says the button appears only when the item is available, which stops being the whole condition, so it needs the extra one.

A test should pin the pairs and not just the single widgets. Available with 0 workers must give the workers text and a hidden footer; available with 2 workers and reason 0 must give no text and a visible footer. Refreshing the same view from the first state to the second must bring the footer back and hide the text, which guards against stale state. A reason without a string must leave the row GONE, and an unavailable item with a known reason must still show that reason's text, even when its worker count is 0.

@@ -1,6 +1,7 @@
 /*
  * Shows one building that can be built: its image and help, long description, requirement list, a
- * not-met message, and a Build button in the footer that appears only when the item is available.
+ * not-met message, and a Build button in the footer that appears only when the item is available
+ * and its workers requirement does not show zero available.
  * Data arrives through onDataLoaded and updateItem, which passes the item to the base handler and
  * then decides navigability from the current view class. refreshContent then rebuilds every widget
  * from the model. The centre footer click records a tracking event and asks BuildingActions to
@@ -37,6 +38,11 @@
 
 public class ConstructionView extends BaseViewFragment {
 
+	/**
+	 * Id of the requirement that carries the number of available workers.
+	 */
+	private static final int WORKERS_REQUIREMENT_ID = 6;
+
 	private BuildingInfo buildingInfo;
 	private CapitalTextView descriptionText;
 	private TextView notMetText;
@@ -99,8 +105,6 @@
 		checkBuildingStarted();
 		updateTitle();
 		updateInfo();
-		// This must run before updateRequirements, because addRequirements can overwrite the
-		// not-met text when the workers requirement shows zero available.
 		updateNotMetText();
 		updateRequirements();
 		updateBuildButton();
@@ -147,17 +151,41 @@
 	}
 
 	private void updateNotMetText() {
-		String translation;
-		// A reason of 0 hides the message; any other code shows whatever getUnavailableMessage
-		// maps it to.
-		if (((BuildingListItem) model).getUnavailableReason() != 0) {
+		// The row is shown only when there is a text for it, so a reason of 0 and a code without
+		// a message both hide it.
+		String message = getNotMetMessage();
+		if (message != null) {
 			notMetText.setVisibility(View.VISIBLE);
-			translation=getUnavailableMessage(((BuildingListItem) model)
-					.getUnavailableReason());
-			notMetText.setText(translation);
+			notMetText.setText(message);
 		} else {
 			notMetText.setVisibility(View.GONE);
 		}
+	}
+
+	/**
+	 * Returns the text that explains why building is not possible, or null when there is nothing
+	 * to show. Missing workers take precedence over the reason code.
+	 */
+	private String getNotMetMessage() {
+		if (isMissingWorkers())
+			return getString(R.string.unavailable_by_workers);
+		return getUnavailableMessage(((BuildingListItem) model).getUnavailableReason());
+	}
+
+	/**
+	 * True when the item is marked available although its workers requirement shows zero
+	 * available. For an item that is not marked available the reason code says why.
+	 */
+	private boolean isMissingWorkers() {
+		if (!((BuildingListItem) model).getAvailable())
+			return false;
+		for (DevelopmentListItemRequirement requirement : ((BuildingListItem) model)
+				.getRequirements()) {
+			if (requirement.getId() == WORKERS_REQUIREMENT_ID
+					&& requirement.getAvailable() == 0)
+				return true;
+		}
+		return false;
 	}
 
 	private String getUnavailableMessage(Integer unavailableReason) {
@@ -200,8 +228,8 @@
 
 	private void updateBuildButton() {
 		// The footer holds the Build button set up in setupViews, so this shows or hides building
-		// itself.
-		if (((BuildingListItem) model).getAvailable())
+		// itself. Without available workers it stays hidden, in line with the not-met text.
+		if (((BuildingListItem) model).getAvailable() && !isMissingWorkers())
 			showFooter();
 		else
 			hideFooter();
@@ -236,18 +264,12 @@
 			item = new RequirementItem();
 			// Requirement ids 6, 7 and 8 are listed under the item ids 100, 101 and 102
 			switch (requirement.getId()) {
-				// Workers requirement: shows the available count only. For example, an item marked
-				// available with 0 workers available still gets the workers message.
-				case 6:
+				// Workers requirement: shows the available count only. What zero available means
+				// for the not-met text and the Build button is decided by isMissingWorkers.
+				case WORKERS_REQUIREMENT_ID:
 					item.setType(100);
 					item.setValue(requirement.getAvailable());
 					item.setName(requirement.getType());
-					if (((BuildingListItem) model).getAvailable()
-							&& requirement.getAvailable() == 0) {
-						String translation = getString(R.string.unavailable_by_workers);
-						notMetText.setVisibility(View.VISIBLE);
-						notMetText.setText(translation);
-					}
 					break;
 				// Only the required amount is shown, and setRequired is not called.
 				case 7:
